The free-bet offer dialog ends with a tappable terms text. On a device where the terms page cannot be opened, for example because no browser is installed or enabled, tapping that text does nothing: no page, no message. The user is asked to look at a bonus whose conditions they cannot reach. When the page cannot be opened, show the terms address so that the user can read and copy it, and keep the offer itself open underneath. The way this dialog builds its terms text is also deeply nested; please untangle it. When the page does open, everything should look and behave as it does today.

The weak spot is the tap handler inside showAvailableFreeBetDialog. It calls customTabsIntent.launchUrl inside a try, and the catch takes any Exception and contains only the comment "do nothing". launchUrl starts an activity, so on a device with no enabled app that can view a web page it throws ActivityNotFoundException. The handler swallows the exception and returns, and the user sees a link that looks active and does nothing.

That silence matters more here than it would for a decorative link. The text behind the tap is check_conditions, the entry to the terms of the bonus being offered. The handler already holds termsLink when the launch fails, so the one thing the user needs is at hand and is simply never shown.

The catch itself is right to exist. A failed launch must not crash an offer dialog, and I do not want to narrow the exception type, because a launch can also be refused for other reasons, for instance with a SecurityException. What is missing is a result. I want the launch attempt to report success or failure, so that the code reacting to a tap can decide what comes next.

For the reaction, the simplest useful answer is a second dialog with the address as its message. buildTextWithTitleDialog already has a form that takes a title resource and a ready String, and termsLink is exactly such a String. For the title I reuse check_conditions, the same label the user has just tapped, so the new dialog is visibly the answer to that tap. This also means that no new string resource is needed, and therefore no new translations.

I considered retrying with a plain view intent in the catch. That gains nothing, because a custom tabs intent is itself a view intent that any ordinary browser can handle; if nothing accepted it, a bare one would most likely fail in the same way. Showing server_error would be wrong too, since no server is involved and the user would still not have the terms. Copying the address to the clipboard unasked would change the user's data without a word.

An address that can only be read is awkward to type on another device, so the message text has to be selectable. AlertDialog offers no builder option for that. It has to be set on the message TextView after show(), which is the same constraint the offer dialog already has when it installs LinkMovementMethod. Both dialogs therefore need the same lookup of android.R.id.message with a safe cast to TextView, and I put it into one small function, messageView. If that view is absent, the address is still displayed but cannot be selected, just as the terms text in the offer stays inert today.

The second part of the work is the nesting. At present the message is built inside setMessage, within an apply block, which calls clickableSpan with one lambda that appends and underlines the text and another that launches the tab. Putting the fallback into that innermost catch would bury one dialog inside the construction of another. I prefer showAvailableFreeBetDialog to read as a sequence: obtain the link, build the intent, build the message with its tap reaction, then build and show the dialog.

The clickableSpan helper accounts for much of that depth. It accepts a builderAction so that the caller can append whatever it likes, and the caller uses this to append a single string and lay an UnderlineSpan over it. Both places therefore measure the builder's length before appending, and two spans end up covering the same range. I replace it with appendLink, which takes the text, the colour and the action, and does the appending itself. Since the helper is private, its shape can change without affecting anyone outside this object.

One span can then do all the drawing. The current updateDrawState skips the superclass and sets only ds.color, while the separate UnderlineSpan provides the underline. Setting ds.isUnderlineText to true in the same method gives the same appearance, so the UnderlineSpan and its import can go. I keep skipping the superclass, because its version would first apply the theme's link colour, and the link is meant to use clickableText.

The range has to stay the same, and a small example confirms it. Suppose freebet_start_info is 40 characters long and check_conditions is 15. After the two line breaks the builder holds 42 characters. Under the present code both spans start at 42 and end at 57. Under the new code appendLink records 42 as the start, appends the text, and sets its one span from 42 to 57. The intro remains plain and untappable, and the label is coloured, underlined and tappable as before.

Now take a tap on that label. With a browser available, launchUrl returns normally in both versions; the new openTerms returns true and no further dialog appears. With no browser, the present code catches the exception and the screen does not change at all. In the new code openTerms returns false, and showTermsAddressDialog opens a dialog titled with check_conditions whose message is the value of termsLink. The offer dialog is never dismissed on this path, so closing the address returns the user to it with both buttons still usable. A later tap tries the launch again, which is right if the user has enabled a browser in the meantime.

The fallback dialog is shown outside the try, so an exception from showing it would not be swallowed. I accept that. The tap comes from the offer dialog, which is on screen and was built over the same context, so its window should still be valid at that moment. Hiding an error there would only bring back the silent failure I am removing.

For callers nothing changes in the signature: the free-bet banner keeps passing its context and a trailing lambda for the positive button. That button still dismisses first and runs actionPositive afterwards. The only thing a caller could notice is the additional dialog after a failed launch. Some comments do need to follow the code: the header names clickableSpan and says nothing of the second dialog, and the description of showAvailableFreeBetDialog should say what a tap does in both cases.

A test should pin down both outcomes of the tap. With a context whose startActivity throws ActivityNotFoundException, clicking the ClickableSpan in the offer's message should bring up a dialog whose message equals the terms link and is selectable, while the offer is still showing. With a context that accepts the intent, the same click should start exactly one activity and open no second dialog. A third check should assert that the message contains a single ClickableSpan covering exactly the check_conditions text, and that its updateDrawState sets both the clickableText colour and the underline.

@@ -3,8 +3,9 @@
  * accounts, odds changes, deposits and the free-bet offer. Every builder wraps the caller's
  * context in the MaterialDialog style and returns a dialog that has not been shown. The one
  * exception is the free-bet method, which shows its dialog and then enables tapping on its link.
- * Actions chosen by the caller run from button clicks. The free-bet message uses the private
- * clickableSpan helper to add tappable terms text.
+ * Actions chosen by the caller run from button clicks. The free-bet message ends with tappable
+ * terms text. If the terms page cannot be opened, a second dialog shows its address, so that the
+ * user can still read and copy it.
  */
 package pm.tech.sport.placement.ui.bets
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -163,7 +163,9 @@
 
     /**
      * The terms URL is built from the bets contract's host and language before the dialog exists,
-     * and the click handler captures it.
+     * and the click handler captures it. A tap on the terms text opens that URL in a custom tab.
+     * If the tab cannot be opened, the address is shown in a dialog of its own, and the free-bet
+     * dialog stays open below it.
      */
     fun showAvailableFreeBetDialog(context: Context, actionPositive: () -> Unit) {
         val termsLink = context.getString(
@@ -174,40 +176,15 @@
         // The intent is built once with a black toolbar and reused on every tap of the terms text.
         val customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(Color.BLACK).build()
 
+        val message = buildFreeBetMessage(context) {
+            if (!openTerms(context, customTabsIntent, termsLink)) {
+                showTermsAddressDialog(context, termsLink)
+            }
+        }
+
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
             .setTitle(R.string.freebet)
-            .setMessage(
-                SpannableStringBuilder()
-                    .append(context.getText(R.string.freebet_start_info))
-                    .append("\n\n").apply {
-                        // After the intro text and a blank line, check_conditions is appended and
-                        // underlined, and the helper marks that same range clickable.
-                        clickableSpan(
-                            builder = this,
-                            builderAction = { spannable ->
-                                val uSpan = UnderlineSpan()
-                                val length = spannable.length
-                                spannable.append(context.getText(R.string.check_conditions))
-                                spannable.setSpan(
-                                    uSpan,
-                                    length,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            },
-                            action = {
-                                try {
-                                    // Any exception from launching the tab is caught and dropped,
-                                    // so a failed launch leaves the dialog as it was.
-                                    customTabsIntent.launchUrl(context, Uri.parse(termsLink))
-                                } catch (e: Exception) {
-                                    // do nothing
-                                }
-                            },
-                            color = ContextCompat.getColor(context, R.color.clickableText)
-                        )
-                    }
-            )
+            .setMessage(message)
             .setPositiveButton(R.string.look) { dialog, _ ->
                 dialog.dismiss()
                 // Unlike clear-all, this button dismisses before it runs actionPositive.
@@ -220,11 +197,9 @@
         // content has been created.
         dialog.show()
 
-        // Without LinkMovementMethod the ClickableSpan gets no taps; if the view is missing or is
-        // not a TextView, the safe cast leaves the text inert.
-        dialog.findViewById<View>(android.R.id.message).let { textView ->
-            (textView as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Without LinkMovementMethod the ClickableSpan gets no taps; if there is no message view,
+        // the text stays inert.
+        messageView(dialog)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -240,7 +215,8 @@
     }
 
     /**
-     * Use this form when the message is already formatted text.
+     * Use this form when the message is already formatted text, such as the address of the
+     * free-bet terms.
      */
     fun buildTextWithTitleDialog(context: Context, @StringRes titleId: Int, text: String): AlertDialog {
         return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
@@ -260,34 +236,63 @@
             .create()
     }
 
-    // Appends text via builderAction and makes the appended part clickable in the given color.
-    private fun clickableSpan(
-        builder: SpannableStringBuilder,
-        builderAction: (SpannableStringBuilder) -> Unit,
-        action: () -> Unit,
-        @ColorInt color: Int
+    // The intro text, a blank line and then check_conditions as a link that runs onTermsClick.
+    private fun buildFreeBetMessage(context: Context, onTermsClick: () -> Unit): CharSequence {
+        return SpannableStringBuilder()
+            .append(context.getText(R.string.freebet_start_info))
+            .append("\n\n")
+            .appendLink(
+                text = context.getText(R.string.check_conditions),
+                color = ContextCompat.getColor(context, R.color.clickableText),
+                action = onTermsClick
+            )
+    }
+
+    // Returns false if the tab could not be launched, for example because there is no browser.
+    private fun openTerms(context: Context, customTabsIntent: CustomTabsIntent, termsLink: String): Boolean {
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(termsLink))
+            true
+        } catch (e: Exception) {
+            // The caller shows the address instead, so the failure is not lost on the user.
+            false
+        }
+    }
+
+    // The title repeats the text the user has just tapped, and the message is the bare address.
+    private fun showTermsAddressDialog(context: Context, termsLink: String) {
+        val dialog = buildTextWithTitleDialog(context, R.string.check_conditions, termsLink)
+        dialog.show()
+        // Selectable text lets the user copy the address and open it elsewhere.
+        messageView(dialog)?.setTextIsSelectable(true)
+    }
+
+    // Call this only after show(), because the dialog's content does not exist before that.
+    private fun messageView(dialog: AlertDialog): TextView? {
+        return dialog.findViewById<View>(android.R.id.message) as? TextView
+    }
+
+    // Appends text as an underlined link in the given color that runs action when it is tapped.
+    private fun SpannableStringBuilder.appendLink(
+        text: CharSequence,
+        @ColorInt color: Int,
+        action: () -> Unit
     ): SpannableStringBuilder {
-        // updateDrawState skips super, so this span sets only the colour; the underline comes from
-        // the UnderlineSpan that builderAction adds.
+        // updateDrawState skips super, which would apply the theme's link colour first.
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) = action.invoke()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
+                ds.isUnderlineText = true
             }
         }
-        // The length is taken before builderAction runs, so the span covers only the appended
-        // text. If the builder holds 40 chars and 15 are appended, the span covers 40 to 55.
-        val length = builder.length
-        builderAction(builder)
+        // The start is taken before the text is appended, so the span covers only that text. If
+        // the builder holds 42 chars and 15 are appended, the span covers 42 to 57.
+        val start = length
+        append(text)
         // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the clickable range.
-        builder.setSpan(
-            span,
-            length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same builder is returned, and the apply block in the free-bet dialog ignores it.
-        return builder
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
